The password field forgets itself whenever its screen is recreated, for example on rotation or after the process is restored. The choice to show the password is lost and the field always comes back masked. Worse, the inner text box uses the same id in every instance. On a screen with more than one password field, such as old and new password, all of them can come back with the text of the last one. Each password field should restore its own typed text and its own visibility setting, independently of the other fields on the screen.

Today the view keeps its state in two places. The inner EditText holds the typed characters. The public boolean isOpen says whether the password is shown, and setStatus applies it by choosing the icon and the input type. The view itself saves nothing. The only thing that survives a recreation is whatever the framework saves on its own for the children. It does that by walking the hierarchy and storing each child's state in one shared SparseArray, keyed by that child's id.

That walk causes the real defect. Every instance inflates the same layout, so every inner EditText has the id R.id.edit_pwd. All instances therefore write their text under the same key of the same container, and the last one written wins. On restore, every instance reads that same entry back. The change-password screen very probably holds at least two of these fields, an old one and a new one. After a rotation both would show the same characters, which is a confusing and wrong thing to put in front of someone changing a password. The icon ImageView has no meaningful state, but it is keyed the same way.

The second gap is isOpen. It is a plain field, and initView calls setStatus while it is still false. So after recreation the field is always masked and shows the closed icon, whatever the user had chosen. That is at least consistent, since the icon and the input type agree, but the user's choice is lost.

Here is an example under the present code. Two instances sit on one screen. The first holds "abc123" with the password shown, and the second holds "xyz789" masked. After rotation both fields contain "xyz789", and both are masked with the closed icon. Under the new code the first field comes back holding "abc123" with the open icon and the visible-password input type. The second comes back holding "xyz789" masked.

The fix I want is for the compound view to own its state. I override dispatchSaveInstanceState and dispatchRestoreInstanceState so that they call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The framework then saves only the PwdEditText itself, under its own id, and never descends into the children whose ids collide. Then I override onSaveInstanceState to return a small SavedState. It wraps the superclass state and records the current text and isOpen. onRestoreInstanceState unwraps it, hands the super state back, puts the text into passwordEdit, sets isOpen and calls setStatus. Going through setStatus keeps a single place that decides the icon, the input type, the typeface and the cursor position, so the restored field looks exactly as it would after a tap on the icon. setStatus also moves the selection to the end of the restored text.

The code suggests another route: give the inner EditText a generated unique id, or turn saving off on the children and on nothing else. Generating ids at runtime is fragile. The ids must come out the same after recreation for the restore to find anything, and nothing here guarantees that. Disabling child saving alone would fix the collision but would also drop the text entirely. Freezing only the parent is the standard pattern for compound views and keeps the whole state in one parcelable that this class controls.

SavedState extends BaseSavedState, which LinearLayout inherits from View, and carries a Parcelable.Creator so the system can rebuild it. The text is written with writeString. The flag is written as an int because writeBoolean is not available on older API levels. The constructor that reads from a Parcel must read the fields in the same order they are written. onRestoreInstanceState has to handle a state that is not a SavedState by passing it straight to the superclass and returning, so nothing breaks if a plain superclass state arrives.

There are some edge cases. The framework only saves a view that has an id, and it still checks that id before calling onSaveInstanceState. An instance placed in a layout without an id therefore no longer keeps its text across recreation, where before its inner EditText did. That instance used to share the collision problem, though, and the callers I know of look the fields up by id, for example pwd_edit on the registration screen, so they have ids. Persisting the text does not expose more than before. The EditText already froze its editable text into the same kind of bundle; the value just moves from the child's entry to the parent's. The public API does not change. getText still returns the trimmed string, so callers that call toString().trim() on it get what they get today. setHint, isOpen and switchPwdVisibility keep their signatures and behaviour. The hint is not part of the saved state, because callers set it in code every time the screen is created.

Besides the new imports for Parcel, Parcelable and SparseArray, the class comment needs updating. It currently describes only the toggle. It should now also say that the view saves its own text and visibility under its own id, and why the children are deliberately left out of saving.

A test should put two instances with distinct ids in one activity. It should type different text into each, open one of them, then recreate the activity. It should check that each getText returns its own value, that isOpen is true only on the opened one, and that the input type matches, either visible password or masked. A second check is that a plain superclass state that is not a SavedState passed to onRestoreInstanceState leaves the field masked and empty, without throwing.

@@ -3,14 +3,20 @@
  * field. A click on the icon flips isOpen, and setStatus applies it by changing the icon and
  * switching the input type between visible and masked password. The field starts masked, because
  * isOpen is false when initView calls setStatus.
+ * The view saves its own text and visibility under its own id and does not let its children save
+ * theirs, because every instance inflates the same child ids and several fields on one screen
+ * would otherwise overwrite each other's saved text.
  */
 package com.wellevia.morethan.ui.widgets;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutCompat;
 import android.text.InputType;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -88,4 +94,71 @@
         setStatus();
 
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.text = passwordEdit.getText().toString();
+        ss.open = isOpen;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        passwordEdit.setText(ss.text);
+        isOpen = ss.open;
+        setStatus();
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Children share ids across instances, so only this view's own state is saved.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    static class SavedState extends BaseSavedState {
+        String text;
+        boolean open;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            text = in.readString();
+            open = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(text);
+            out.writeInt(open ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
